The project languages service returns a project's languages in whatever order the profile's language set happens to iterate. Nothing in the response or its documentation promises an order, so a client cannot rely on one: two projects with the same languages may answer differently, which makes responses awkward to compare and display.

Please return the languages in alphabetical order of their constant names, and say so in the service's documented return value. The response stays a plain array with the same languages in it, and a configuration without an embedded profile still gives an empty array.

Today the service takes the embedded profile from the configuration, fetches its language set and turns that set straight into an array. The comment next to the conversion admits the consequence: the element order is the set's iteration order. That makes the order of a public response a by-product of whichever Set implementation the profile holds. If it is a hash-based set of enum constants, the order can even change between runs, since enum hash codes are identity based. The documented return value says only "Array of ELanguages present", so a caller has no way to know that the order carries no meaning.

The order should be decided here, where the response is built, and not in the profile. The profile is a shared configuration object, and changing the set it holds would probably reach code that has nothing to do with this answer. Copying the languages into a set with its own ordering leaves the profile alone and keeps the decision next to the service that documents it.

There are two obvious orderings. Enum constants compare naturally by declaration position, which is stable within one build but looks arbitrary from outside and shifts when someone inserts a constant in the middle. Ordering by constant name is something a client can understand and check without knowing how the enum is laid out, and a new language simply takes its alphabetical place among the others. I go with the name, held in one comparator constant whose comment records why declaration order is not used. I stay away from any display label, because I would have to check what the enum offers there, and the name is what every enum has.

A TreeSet built on that comparator fits well. Constant names are unique within an enum, so the comparator never treats two different languages as equal and nothing gets dropped. It is also still a Set<ELanguage>, so the existing CollectionUtils.toArray call takes it just as it takes the profile's set today. Sorting the array afterwards would work too, but it would leave the two branches apart, with the ordering in only one of them.

That leads to the shape of the method. At present there are two exits, one serializing the converted set and one serializing a new empty array. I move the choice of languages into a small helper that starts from an empty sorted set and adds the profile's languages when there is a profile. The process method then has a single path that converts and serializes, so the array type is the same in both cases by construction. The rule that only the embedded profile counts, even when the configuration names an analysis profile, stays exactly as it is, and its explanation moves into the helper's Javadoc.

As an example, take a profile whose set iterates as JAVA, CPP, ABAP. The present lines send those three in that order, while another project whose set iterates as ABAP, JAVA, CPP sends the same languages differently. With the new lines both answers are ABAP, CPP, JAVA. For a configuration where getEmbeddedProfile returns null, the present lines serialize new ELanguage[0]; the new lines convert an empty TreeSet, which again gives an ELanguage array of length zero. A profile with one language gives the same single element before and after.

The return value in the method documentation has to mention the order, since callers read it there, and the header comment should say it as well. A test should pin three things: a profile filled in a deliberately unsorted order, for instance through a LinkedHashSet, comes back sorted by name; the set of languages returned equals the set configured; and a configuration without an embedded profile yields an empty array and not null. A client that took the first element to mean something would notice the new order, but nothing in the current contract supports that reading.

@@ -2,13 +2,16 @@
  * Answers a GET with the languages of a project's embedded analysis profile, serialized as an
  * ELanguage array. The project name comes from the "project" parameter, and the configuration is
  * loaded from the root storage system. When the configuration has no embedded profile, an empty
- * array is returned instead.
+ * array is returned instead. The languages are sorted alphabetically by their constant names, so
+ * projects with the same languages get the same array.
  */
 package com.melnevo.service.project;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.configuration.instance.AnalysisProfile;
 import org.solmerio.engine.index.configuration.instance.ProjectConfiguration;
@@ -33,12 +36,18 @@
  */
 @ASolmeRioService(id = "project-languages", scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the languages that a given Melnevo project has been configured for.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns a list of languages for given project name.", returnValue = "Array of ELanguages present")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns a list of languages for given project name.", returnValue = "Array of ELanguages present, sorted alphabetically by name")
 @ASolmeRioServiceParameterDocs(@ASolmeRioServiceParameterDoc(name = ProjectLanguagesService.PROJECT_PARAMETER, description = "The name of the project", methods = { EHttpMethod.GET }, required = true))
 public class ProjectLanguagesService extends SolmeRioServiceBase {
 
 	/** Name of the project parameter. */
 	protected static final String PROJECT_PARAMETER = "project";
+
+	/**
+	 * Order of the languages in the response. The constant name is used instead of the natural enum
+	 * order, as the latter depends on where a constant is declared and means nothing to clients.
+	 */
+	private static final Comparator<ELanguage> LANGUAGE_ORDER = Comparator.comparing(ELanguage::name);
 
 	@Override
 	public HttpResult process(HttpQuery query) throws StorageException {
@@ -49,18 +58,24 @@
 		PartitionedStorageSystem rootStorageSystem = getServiceInfo().getRootStorageSystem();
 		ProjectConfiguration configuration = ProjectConfigurationUtils.getProjectConfiguration(project,
 				rootStorageSystem);
-		// Only the embedded profile is consulted. A configuration without one yields no languages,
-		// even if it names an analysis profile.
+		Set<ELanguage> languages = getSortedLanguages(configuration);
+		// The set is converted to an array so the response has the documented array shape, also
+		// when there are no languages.
+		return serializeObjectToHttp(CollectionUtils.toArray(languages, ELanguage.class), query);
+	}
+
+	/**
+	 * Returns the languages of the given configuration, sorted by {@link #LANGUAGE_ORDER}. Only the
+	 * embedded profile is consulted. A configuration without one yields an empty set, even if it
+	 * names an analysis profile.
+	 */
+	private static Set<ELanguage> getSortedLanguages(ProjectConfiguration configuration) {
+		// The languages are copied, so the set held by the profile is left untouched.
+		Set<ELanguage> languages = new TreeSet<>(LANGUAGE_ORDER);
 		AnalysisProfile profile = configuration.getEmbeddedProfile();
 		if (profile != null) {
-			Set<ELanguage> languages = profile.getLanguages();
-			// The set is converted to an array so the response has the documented array shape. The
-			// element order is the set's iteration order.
-			return serializeObjectToHttp(CollectionUtils.toArray(languages, ELanguage.class), query);
+			languages.addAll(profile.getLanguages());
 		}
-
-		// An empty array rather than null keeps the response type the same for callers in both
-		// cases.
-		return serializeObjectToHttp(new ELanguage[0], query);
+		return languages;
 	}
 }
